Exporting the watchlist to a file that already exists gives no warning, so one slip in the save dialog can cost the user an earlier export. Ask before an existing file is replaced, and let the user who declines choose another name without starting over.

The export opens a plain JFileChooser and looks only at whether showSaveDialog returns APPROVE_OPTION. JFileChooser does not check by itself whether the chosen file is already there, so approving an old name counts the same as approving a fresh one. The table is then written to that file, and the old content is most likely gone. A watchlist is something people probably export repeatedly, so picking an old name by accident is easy.

The question could go after showSaveDialog, next to the existing APPROVE_OPTION check. But the dialog is closed by then, so a "no" would either abandon the export or need a loop that reopens the chooser. Overriding approveSelection on the chooser puts the question at the moment the user confirms: declining simply returns, the dialog stays open with its folder and name, and the check on APPROVE_OPTION keeps its meaning. The override stays local to export(), since nothing else here needs it.

Take watchlist.csv, which exists in the chosen folder. Today the dialog closes at once with APPROVE_OPTION and the export proceeds. With the override, a message asks whether to replace watchlist.csv; yes leads to super.approveSelection() and the same APPROVE_OPTION as before, while no leaves the chooser open. For quotes.csv, which does not exist, exists() is false, no question appears and the result is what it is today. Closing the question with its window button gives CLOSED_OPTION, which is not YES_OPTION, so it safely counts as a refusal.

Cancelling the chooser does not pass through approveSelection, so it still ends the export quietly. The method's comment should mention the question, as it is something the user sees. A test is awkward with modal dialogs, but it should pin down three things: a new name is approved without a question, an existing one is approved only on yes, and a refusal leaves the existing file untouched.

@@ -13,6 +13,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -112,10 +113,25 @@
     }
 
     /**
-     * Writes the table, as it is shown, to a CSV file the user picks.
+     * Writes the table, as it is shown, to a CSV file the user picks. Asks
+     * before an existing file is replaced; the user who declines can pick
+     * another one.
      */
     public void export() {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new JFileChooser() {
+            @Override
+            public void approveSelection() {
+                if (getSelectedFile().exists()) {
+                    int answer = JOptionPane.showConfirmDialog(this,
+                            getSelectedFile().getName() + " already exists. Replace it?",
+                            "Export watchlist", JOptionPane.YES_NO_OPTION);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
+                super.approveSelection();
+            }
+        };
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
